The one-line summary from getInformation can say things that are not true of the service. Once a service's descriptor has been cleared, the line shows the bare word null in its place, as if that were a descriptor. The purger count is also taken separately from the purgers printed after it, so the two can disagree if the list changes in between. A service without a descriptor should read "(no descriptor)" there, and the count should always match the purgers shown. Summaries of services with a descriptor and an unchanging list must stay exactly as they are.

getInformation builds its line from three parts: the identifier, the descriptor, and the purgers with their count in front. Two of those parts can mislead. The descriptor is appended as it stands, so an unset one comes out as the text null, which the comment in the method openly admits. The count comes from m_purgerList.size(), and the purgers come from a separate iterator obtained a few statements later. Nothing ties the two answers together.

An unset descriptor is an ordinary state here. The purge preference module calls setDescriptor(null) on these objects and passes null for the same identifier to its purge connection, so a cleared descriptor is a deliberate choice. The summary should name that state. The word null looks like a programming slip to whoever reads the line, and it cannot be told apart from a descriptor whose own text happens to be null.

Take ident P, a cleared descriptor and purgers a and b. The present code returns "P : null n=2 [ a,b]". I want "P : (no descriptor) n=2 [ a,b]". With descriptor D the result is "P : D n=2 [ a,b]" both before and after, because a descriptor that is set still contributes its own toString text. The parentheses are there so that the wording does not pass for the name of a real descriptor.

The count problem needs a list that changes while the line is being built. Suppose the list holds a and b when size() is read, and c is added before iterator() is called. The present code then yields "n=2 [ a,b,c]", a line that contradicts itself. If I walk the list once, count as I go, and write the count only after the walk, the same sequence gives "n=3 [ a,b,c]". The count is then by construction the number of purgers printed.

That ordering is why the purgers go into their own buffer first. The count stands before the list in the text, so it has to be known before the list is written out. Inserting the number into the finished buffer at a remembered offset would also work, but it is harder to read. Copying the list and asking the copy for its size would depend on what PurgerList offers beyond size() and iterator(), and those two are all this method uses today. A second buffer needs nothing new from it.

This does not make the summary safe under every concurrent change. If the iterator of PurgerList is fail-fast, which I think is probable, a change in the middle of the walk can still raise an exception, just as it can now. Locking inside this class would not help unless whoever modifies the list took the same lock. The aim is narrower: whenever a line is returned, its number and its list agree. One thing to check is that size() in PurgerList is the plain number of elements its iterator gives; if it counted something else, the reported number would change for quiet lists too.

The separator logic has to give the same text as before. The present loop looks ahead with hasNext() after each element and adds a comma if another follows. With a counter at hand, I can add the comma before every element except the first. One purger still gives "[ a]", two give "[ a,b]", and an empty list still gives "n=0 [ ]". The space after the opening bracket is a little odd, but it is existing text and I leave it alone.

The descriptor can be replaced at any time through its setter, so I read the field once into a local variable before testing it. Testing the field and then reading it again to call toString would leave a small gap in which it could be cleared, and getInformation would throw where today it merely prints null. Only the summary interprets the unset state; getDescr keeps returning null, because callers may well test for exactly that. The replacement text is a static constant, so the serialized form is unaffected, and serialVersionUID is declared explicitly anyway.

Several comments need to follow. The one on the purger list says that getInformation reads its size, which stops being true, although the list must still be non-null because iterator() is called on it. The class comment says the descriptor can be replaced and should also mention clearing it. The constructor, getter and setter should state that null means the service has no descriptor, since neither the constructor nor the setter rejects it.

A test should pin the exact strings: descriptor set and cleared, each with zero, one and two purgers, and the return to the original text once a descriptor is set again. For the count, a PurgerList stand-in whose contents grow when iterator() is called would show the mismatch without any threads. It is also worth checking that nothing parses this summary and looks for the word null in it; the line is probably only meant for people to read.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tying a purge service identifier to its descriptor and its list of purgers;
- * the identifier and list are fixed at construction, while the descriptor can be replaced later,
- * and getInformation renders all three as one summary line.
+ * the identifier and list are fixed at construction, while the descriptor can be replaced or
+ * cleared later, and getInformation renders all three as one summary line that also tells when
+ * no descriptor is set.
  */
 package com.lordevik.tt.genSrv.Services.Purge;
 
@@ -13,18 +14,34 @@
 
     static final long serialVersionUID = -3855631185782366403L;
 
+    /**
+     * Shown by getInformation in place of the descriptor when none is set.
+     */
+    private static final String NO_DESCRIPTOR = "(no descriptor)";
+
     private String m_ident;
 
+    /**
+     * Null while the service has no descriptor.
+     */
     private IPurgeDescriptor m_descr;
 
     /**
-     * Must be non-null for getInformation, which reads its size and iterates over it.
+     * Must be non-null for getInformation, which iterates over it.
      */
     private PurgerList m_purgerList = null;
 
     // =========================================================
     // Constructor
     // =========================================================
+    /**
+     * @param ident
+     *            identifier of the service
+     * @param descr
+     *            descriptor for this service, or null if it has none
+     * @param typeList
+     *            purgers proper to this service
+     */
     public PurgeServiceDescriptor(String ident, IPurgeDescriptor descr,
             PurgerList typeList) {
         m_descr = descr;
@@ -39,7 +56,7 @@
     /**
      * The descriptor of this service.
      * 
-     * @return the purge descriptor
+     * @return the purge descriptor, or null if the service has none
      */
     public IPurgeDescriptor getDescr() {
         return m_descr;
@@ -58,7 +75,8 @@
      * Set descriptor to this service.
      * 
      * @param descr
-     *            descriptor for this service
+     *            descriptor for this service, or null to leave the service
+     *            without one
      */
     public void setDescriptor(IPurgeDescriptor descr) {
         m_descr = descr;
@@ -75,23 +93,45 @@
     // Method : getInformation
     // =========================================================
     public String getInformation() {
-        // For ident P, descriptor D and purgers a and b this yields "P : D n=2 [ a,b]"; a null
-        // descriptor is appended as the text null.
+        // For ident P, descriptor D and purgers a and b this yields "P : D n=2 [ a,b]"; without
+        // a descriptor it yields "P : (no descriptor) n=2 [ a,b]".
+        // The purgers are rendered first, so that the count is the number actually listed.
+        StringBuffer purgers = new StringBuffer();
+        int count = appendPurgers(purgers);
+
         StringBuffer buf = new StringBuffer(m_ident);
         buf.append(" : ");
-        buf.append(m_descr);
+        buf.append(getDescrText());
         buf.append(" n=");
-        buf.append(m_purgerList.size());
+        buf.append(count);
         buf.append(" [ ");
-        Iterator i = m_purgerList.iterator();
-        while (i.hasNext()) {
-            buf.append(i.next());
-            // A comma goes only between items, so one purger gives "[ a]" and none gives "[ ]".
-            if (i.hasNext()) {
-                buf.append(",");
-            }
-        }
+        buf.append(purgers.toString());
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Append the purgers to the buffer, separated by commas.
+     * 
+     * @return the number of purgers appended
+     */
+    private int appendPurgers(StringBuffer buf) {
+        int count = 0;
+        Iterator i = m_purgerList.iterator();
+        while (i.hasNext()) {
+            // A comma goes only between items, so one purger gives "[ a]" and none gives "[ ]".
+            if (count > 0) {
+                buf.append(",");
+            }
+            buf.append(i.next());
+            count++;
+        }
+        return count;
+    }
+
+    private String getDescrText() {
+        // Read the field once: the descriptor may be cleared at any time.
+        IPurgeDescriptor descr = m_descr;
+        return descr == null ? NO_DESCRIPTOR : descr.toString();
+    }
 }
